The test for remove, suspend and clear is meant to show that each call drops only what it names. Today it removes the only saved download, so a remove that wiped every download would still pass. Suspending a different account is checked only against the account id, never the stored files. Make the test fail when either call reaches beyond its target.

The test is called `removeSuspendAndClearDropWhatTheyName`, but its first half cannot tell a precise remove from a reckless one. It saves one entry for lesson `l1`, writes one `manifest.json`, and checks that the file count goes from 1 to 0 and that the returned `items` is empty. With a single download in place, "drop this entry" and "drop everything" give the same answer. The suspend step has a smaller version of the same hole: after suspending `someone-else` it only checks that `account()` is still `l11`, so files lost at that point would show up only after the later suspend of `l11`, and be blamed on the wrong call.

The cure is a neighbour that must survive. I want two downloads for the same learner and course, differing in lesson, in the second binding argument and in the random package id, each with its own manifest. Building two of them inline would double the setup, so I move it into a small helper beside `account()` that returns the entry together with its manifest file. Saving straight into the catalog stays as it is, since a real download would bring in far more than this test is about.

Take a remove that ignores its id and empties the folders. Under the present lines the count goes 1 to 0, `items` is an empty list, and every check passes. Under the new lines the count starts at 2, and after removing the first entry the test expects one item left, the first manifest gone, the second still present, and a count of 1. The faulty remove gives no items and fails at once. A remove that drops the files of the wrong lesson would keep the count at 1, which is why I check the two manifests by name and not only the number.

The listing check after the first remove looks at size only, because I would rather not rest on the shape of an item here. The second remove makes up for that: it names the kept entry and expects an empty listing, so if the first call had left the wrong entry behind, that one would probably still be listed. It also brings the count back to 0, which matters because the steps that follow count only the outbox and library files, and their expected 2 must not include a leftover manifest.

For the suspend of `someone-else` I compare the account and the file count together, expecting `l11` and 2, in the same paired form the test already uses after suspending `l11`. That 2 follows from the existing expectation that suspending `l11` itself keeps both files, so they should be there beforehand as well. I leave `clear` for a foreign account alone: whether it refuses or quietly does nothing still has to be checked, and guessing would pin behaviour these lines do not establish.

@@ -52,6 +52,18 @@
     }
     private fun account() = resolved { downloads.snapshot(it) }!!["accountId"]
     /**
+     * Saves the n-th download of l11 straight into the catalog and gives it a manifest file, so
+     * remove has something on disk to drop. Returns the entry with that file.
+     */
+    private fun savedDownload(n: Int): Pair<NativeDownloadEntry, File> {
+        val owner = OfflinePackageOwner("t1", "l11", "c1", "l$n")
+        val bind = OfflinePackageBinding("t1", "a$n", 1, "a".repeat(64), UUID.randomUUID().toString(), "720p", "b".repeat(64))
+        val entry = NativeDownloadEntry(owner, bind, "Course", "Lesson").also { NativeOfflineCatalog(app).save(it) }
+        val manifest = File(OfflinePackageFiles.directory(app, owner, bind.packageId, true), "manifest.json")
+        manifest.writeText("{}")
+        return entry to manifest
+    }
+    /**
      * Counts regular files under the three no-backup folders, so each step's effect on disk shows
      * as a number.
      */
@@ -62,22 +74,23 @@
     @Test
     fun removeSuspendAndClearDropWhatTheyName() {
         signIn("l11")
-        val owner = OfflinePackageOwner("t1", "l11", "c1", "l1")
-        val bind = OfflinePackageBinding("t1", "a1", 1, "a".repeat(64), UUID.randomUUID().toString(), "720p", "b".repeat(64))
-        // The entry is saved straight into the catalog and given a manifest file, so remove has
-        // something on disk to drop.
-        val entry = NativeDownloadEntry(owner, bind, "Course", "Lesson").also { NativeOfflineCatalog(app).save(it) }
-        File(OfflinePackageFiles.directory(app, owner, bind.packageId, true), "manifest.json").writeText("{}")
+        val (removed, removedManifest) = savedDownload(1)
+        val (kept, keptManifest) = savedDownload(2)
+        assertEquals(2, files())
+        // Remove drops the named entry and its file only; the other lesson stays listed and on disk.
+        val left = resolved { downloads.remove(removed.id, it) }!!["items"] as List<*>
+        assertEquals(1, left.size)
+        assertEquals(false to true, removedManifest.exists() to keptManifest.exists())
         assertEquals(1, files())
-        // Remove returns the listing without the entry, and the file count falls from 1 to 0.
-        assertEquals(emptyList<Any>(), resolved { downloads.remove(entry.id, it) }!!["items"])
+        // Removing the other one by its id empties the listing and the folders.
+        assertEquals(emptyList<Any>(), resolved { downloads.remove(kept.id, it) }!!["items"])
         assertEquals(0, files())
 
         resolved { outbox.enqueue("l11", notice("l11"), it) }
         resolved { library.sync("l11", it) }
-        // Suspending another account leaves the signed-in account untouched.
+        // Suspending another account leaves the signed-in account and its files untouched.
         resolved { downloads.suspend("someone-else", it) }
-        assertEquals("l11", account())
+        assertEquals("l11" to 2, account() to files())
         resolved { downloads.suspend("l11", it) }
         // Suspending l11 clears the account but keeps the outbox and library files; only clear
         // removes them.
